New address and shopping list ids take their lower 32 bits from a counter: one past the largest lower half already in use. But that lower half is compared as a signed int. Any existing value at or above 2^31 is ignored, and the counter wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. As a result, a user whose ids have reached the upper part of the range keeps getting the same lower half again.

The lower half should cover the full unsigned 32-bit range. When the range above the largest value is used up, the smallest free value should be taken, so no lower half in use is ever handed out again.

Today generateAddressId and generateShoppingListId run the same loop. Each takes every existing id, turns its bytes into a long with IdUtil.bytesToLong, masks it to the low 32 bits and then casts the result to int. The largest such int becomes max_id, which starts at 0 and is incremented once. The result goes to generate8ByteId, which puts a random non-zero upper half in front of it. The existing comments already admit the weak spot: after the cast, a low half at or above 2^31 is negative and never raises max_id, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.

Those two facts together produce a repeat. Take a user whose addresses have lower halves 1 and 0x7FFFFFFF. The loop finds max_id 0x7FFFFFFF, the increment wraps it to Integer.MIN_VALUE, and the new id gets lower half 0x80000000. On the next call the set is 1, 0x7FFFFFFF and 0x80000000. The cast turns 0x80000000 into a negative int, so max_id stays 0x7FFFFFFF and the next id again gets 0x80000000. Every further address gets that value too. The full ids still differ almost surely, because the upper half is random. But the lower half is meant to be the meaningful, counting part of the id, and it no longer tells the entries apart.

A second symptom comes from the same cause. With lower halves 3 and 0x80000005, the current code returns 4, because 0x80000005 is negative as an int. The counter silently jumps back below a value already in use. Imported shopping lists make this more likely than it looks. Their ids are the import id behind four zero bytes, so an import id with its top bit set lands in exactly that ignored range.

The fix is to stop thinking in signed ints while comparing. I keep each lower half as a long between 0 and 2^32 - 1, with the same mask the code already applies. I also give that mask a name, so the same literal stops appearing in three places. With unsigned comparison, 0x80000005 is simply larger than 3, and the example above yields 0x80000006. In the first example, the second call sees 0x80000000 as the maximum and yields 0x80000001.

That leaves the top of the range. If some id already has lower half 0xFFFFFFFF, "one past the largest" does not exist. Wrapping to 0 would be worse than today, since 0 has never been a generated lower half. An empty list today gives 1, and the wrap today gives Integer.MIN_VALUE, which is non-zero. So in that case I search for the smallest free value from 1 upwards. To make that search possible I collect the lower halves into a set, not just a running maximum. The set is the natural input for the "largest" and the "free" questions alike. A user has only a handful of addresses or lists, so the cost of a HashSet of Long is irrelevant.

I considered a simpler alternative the code seems to invite: keep the int loop but compare with Integer.compareUnsigned. That fixes the comparison. It does nothing about the exhausted range, and it depends on the Android API level. Another option is to wrap around and hope, which is what the code does now. That is exactly how lower halves get repeated, so I reject it.

I also considered leaving imported shopping lists out of the counter, since their lower half is an external number rather than one the app assigned. That would change which values ordinary lists get in cases that work today. The task is about the range, not about which lists count, so imported lists stay in the set as before. Their ids cannot collide with generated ones in full anyway, because the upper half of a generated id is never zero.

Since both generators now share the logic, I move it into two private static helpers. One reads the unsigned lower half of an IdentByteArray. The other picks the next lower half from the set of used ones. Both public methods then only gather their ids and pass the result to generate8ByteId. The helpers are private because nothing outside this class needs them yet. Making them protected would widen what subclasses such as WHSinglePositionIdGenerator can depend on without a reason.

The picking helper returns an int, because generate8ByteId takes an int. A chosen value above 2^31 - 1 becomes a negative int in that cast. That is fine: generate8ByteId already masks lastBytes before or-ing it into the long, so a negative int fills only the low 32 bits and does not overwrite the random upper half. For example, 0x80000001 arrives as -2147483647 and leaves as lower half 0x80000001. I update the comment there to say that unsigned lower halves above 2^31 arrive this way on purpose.

In theory every value from 1 to 0xFFFFFFFF could be in use, and then the search finds nothing. That cannot happen with a real user's address book. Still, the method needs an answer, and returning a duplicate would defeat the point. So it throws an IllegalStateException with a short message. The file has no other error handling to match, and an unchecked exception is the plainest signal for an impossible state.

Nothing about the stored format changes. Ids are still 8 bytes with a random non-zero upper half, imported lists still start with four zero bytes, and isShoppingListIdExternal is untouched. generatePositionId and generateArticlePositionId keep calling generate8ByteId exactly as before. The only visible difference for callers is the value of the lower half in the cases described. It now continues past 2^31 instead of dropping back or repeating, and it fills a gap once the top is reached.

Some cases stay the same. No ids gives 1. Lower halves 7 and 2 give 8. A set with only 0xFFFFFFFF gives 1, just as today, because today -1 never raises max_id. Lower halves 1 and 0xFFFFFFFF give 2 under both versions. The old comments describing the signed behaviour become false, so they are replaced. The class comment gains a sentence saying that the lower half counts upwards and is never reused within its kind.

A test should pin down several things. An empty address list gives lower half 1. Lower halves 3 and 0x80000005 give 0x80000006. Adding a generated id with lower half 0x80000000 on top of 0x7FFFFFFF makes the next one 0x80000001, not a second 0x80000000. A set containing 0xFFFFFFFF, 1 and 2 gives 3. The same cases should run for shopping lists, including an imported list whose import id has its top bit set. Finally, the upper four bytes of any generated id must never all be zero.

@@ -10,38 +10,36 @@
 import com.pelmeria.android.util.IdUtil;
 import com.pelmeria.utils.componentfactory.Product;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Wholesale ids are 8 bytes: a random non-zero upper half and a meaningful lower half. Imported
  * shopping lists instead start with four zero bytes.
+ * The lower half of address and shopping list ids is read as an unsigned 32 bit value. It counts
+ * upwards and is never handed out twice while an id of the same kind still uses it.
  */
 @SuppressWarnings("unused")
 @Product(path = "commerce/wholesale", productId = IdGenerator.class)
 public class WHIdGenerator extends DefaultIdGenerator
 {
 
+    // Selects the lower 32 bits of an 8 byte id, read as an unsigned value.
+    private static final long LOWER_HALF_MASK = 4294967295L;
+
 
     @Override
     public IdentByteArray generateAddressId()
     {
-        // With no addresses, max_id stays 0 and the new id ends in 1.
-        int max_id = 0;
+        // 1. Collect the lower halves of all addresses. With no addresses the new id ends in 1.
+        Set<Long> usedLowerHalves = new HashSet<Long>();
         for (Address address : App.getInstance().getSignedInUser().getAddressList().getAddresses())
         {
-            // Only the low 32 bits count. After the int cast, a low half at or above 2^31 is
-            // negative and never raises max_id.
-            int id = (int) (IdUtil.bytesToLong(address.getId().getBytes()) & 4294967295L);
-            if (id > max_id)
-            {
-                max_id = id;
-            }
+            usedLowerHalves.add(lowerHalf(address.getId()));
         }
-        // The new lower half is one past the largest, e.g. 7 gives 8. Integer.MAX_VALUE wraps to
-        // Integer.MIN_VALUE.
-        max_id++;
         // 2. Generate Random first 4 bytes.
-        byte[] id = generate8ByteId(max_id);
+        byte[] id = generate8ByteId(nextLowerHalf(usedLowerHalves));
         return new IdentByteArray(id);
 
     }
@@ -70,20 +68,14 @@
     public IdentByteArray generateShoppingListId()
     {
 
-        int max_id = 0;
+        // 1. Same rule as for addresses. Imported lists count with the lower half of their id.
+        Set<Long> usedLowerHalves = new HashSet<Long>();
         for (ShoppingList list : App.getInstance().getSignedInUser().getShoppingListManager().getLists())
         {
-            // Same rule as for addresses: only the low 32 bits are compared, and values at or
-            // above 2^31 never win.
-            int id = (int) (IdUtil.bytesToLong(list.getId().getBytes()) & 4294967295L);
-            if (id > max_id)
-            {
-                max_id = id;
-            }
+            usedLowerHalves.add(lowerHalf(list.getId()));
         }
-        max_id++;
         // 2. Generate Random first 4 bytes.
-        byte[] id = generate8ByteId(max_id);
+        byte[] id = generate8ByteId(nextLowerHalf(usedLowerHalves));
         return new IdentByteArray(id);
 
     }
@@ -132,10 +124,44 @@
         while (firstBytes == 0);
         long randomLong = ((long) firstBytes) << 32L;
         // The mask stops a negative lastBytes from sign-extending over the random upper half. For
-        // example, -1 fills only the low 32 bits.
-        randomLong |= (lastBytes & 4294967295L);
+        // example, -1 fills only the low 32 bits. Unsigned lower halves at or above 2^31 arrive
+        // here as negative ints and keep their value this way.
+        randomLong |= (lastBytes & LOWER_HALF_MASK);
         return IdUtil.longToBytes(randomLong);
 
     }
 
+    // Lower 32 bits of an id as an unsigned value between 0 and 2^32 - 1
+    private static long lowerHalf(IdentByteArray id)
+    {
+        return IdUtil.bytesToLong(id.getBytes()) & LOWER_HALF_MASK;
+    }
+
+    // Picks the lower half for a new id: one past the largest lower half in use, e.g. 7 gives 8.
+    // If the largest is already 2^32 - 1, the smallest free value from 1 upwards is taken instead.
+    // 0 is never returned. Values at or above 2^31 are returned as negative ints.
+    private static int nextLowerHalf(Set<Long> usedLowerHalves)
+    {
+        long max = 0;
+        for (Long used : usedLowerHalves)
+        {
+            if (used > max)
+            {
+                max = used;
+            }
+        }
+        if (max < LOWER_HALF_MASK)
+        {
+            return (int) (max + 1);
+        }
+        for (long candidate = 1; candidate <= LOWER_HALF_MASK; candidate++)
+        {
+            if (!usedLowerHalves.contains(candidate))
+            {
+                return (int) candidate;
+            }
+        }
+        throw new IllegalStateException("No free lower half left for a new id");
+    }
+
 }
